The directory scanner follows links blindly. If a tree below the scanned root contains a link back to the root or to one of its own parent directories, the walk keeps entering the same directory under ever-longer paths. Callers then get the same files many times over, or the walk only stops when the depth limit or the operating system stops it. A looping link should be reported once as an entry and not entered again. Trees without such loops, including trees where two links reach the same outside directory, must scan exactly as they do now.

Today the recursive scan method checks the depth limit, hands every entry below the root to the predicate and, if the predicate returns true and the entry is a directory, lists it through the optional suffix filter and recurses into each child at depth + 1. Nothing records which directories are already being walked. File.isDirectory and File.listFiles both follow symbolic links, so a link is treated exactly like a real directory. If the link points at an ancestor of itself, every trip through it leads back into the same directory.

The effect with the default depth of Integer.MAX_VALUE is a walk that only ends when something outside the scanner stops it. That is either a path the operating system refuses to resolve, which makes listFiles return null and isDirectory return false, or the thread running out of stack. With a finite depth the walk ends, but the results are still wrong. Take a root holding a.txt and a link named loop that points back at the root, scanned with deep(3). scanFileName returns root/a.txt, root/loop/a.txt and root/loop/loop/a.txt: three absolute paths for one file. scanFile also collects root/loop, root/loop/loop and root/loop/loop/loop. Callers that zip a tree would process the same file several times.

The fix I want is to notice that a directory about to be entered is already one of the directories on the current path, and to refuse to enter it. To compare directories reached by different routes I need a key that is the same for every route. File.getCanonicalPath resolves links and gives that key. In the example, root/loop canonicalises to the root's own path, which is already on the stack, so it is not entered.

I track ancestors, not every directory visited so far. A global visited set would also cut off the second of two links that both point at the same directory outside the current branch, such as two project folders linking to one shared folder. That tree has no loop, and today both routes are walked and both sets of files are reported. Dropping the second route would silently change results for trees that work correctly now. An ancestor set only stops a real loop. So the canonical path goes into the set before the children are listed and comes out again in a finally block once they are done. Siblings that reach the same directory by another link then still see it.

Another route is to move to the NIO file walker, which can follow links and report loops. That would mean replacing the File-based walk, the FileFilter used for the suffix, and how the predicate's return value stops descent, which is far more than this problem needs. Staying with java.io.File keeps the suffix filter, the depth rule and the predicate contract as they are.

The set is threaded through a new four-argument recursive method. The existing package-private scan(File, FilePredicate, int) keeps its signature and now only starts a fresh set with Sets.newHashSet and delegates. scan(FilePredicate), scanFile and scanFileName all call that three-argument method, so they need no changes, and any same-package code that calls it directly probably still works. Guava's Sets comes from the same library the file already uses for Lists. The new imports are Sets, java.io.IOException and java.util.Set.

The order of the checks matters. The depth check stays first and the predicate still sees the entry before the loop check. A looping link is therefore still an entry below the root: scanFile collects it once, scanFileName ignores it because isFile is false for a link to a directory, and a custom predicate such as the zip one still gets called with it. Only descent is refused. The root goes into the set at depth 0 without being passed to the predicate, as before, so a link straight back to the root is caught at depth 1.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. The walk then behaves as it does today for that directory. It cannot detect a loop there, because an absolute path through a loop grows on every pass, but nothing new can fail. The helper that does this is static and package-private, so it can be tested on its own.

Cost: every directory that is entered now gets one canonicalisation, which touches the file system. Directories are far fewer than files in the trees this is used on, and files themselves are never canonicalised, so I accept that.

The results change only for trees that contain a loop. With the new code, the deep(3) example gives scanFileName just root/a.txt, and scanFile gives root/a.txt and root/loop in whatever order listFiles returns them. The default-depth scan of the same tree now ends after those two entries instead of running until the path fails to resolve. For an ordinary tree with no links every directory's canonical path is new, so the output and its order stay the same.

Comments need to match. The header that describes the walk, the maxDepth note, the public scan method and the comment inside scanFile about what gets collected all gain a sentence saying that a link back into the walked ancestry is reported but not entered, whatever the depth limit. The Chinese comment about the root not being passed to the predicate still holds and stays. The listFiles null comment moves inside the new try block unchanged.

A test should create a link inside a temporary root that points back at the root, and skip where links cannot be created. It should assert that scanFileName returns only root/a.txt at the default depth and at deep(3), and that scanFile contains the loop entry exactly once. A second case should have two sibling links to one directory outside the root and check that files from both routes are still reported. A third should check that a plain tree gives the same lists as before.

@@ -4,16 +4,21 @@
  * below the root is passed to a FilePredicate, and a false result stops descent into that entry.
  * scanFile collects every visited entry, while scanFileName collects only the absolute paths of
  * regular files.
+ * A directory reached through a link back into its own ancestry is passed to the predicate but
+ * not entered again, so looping links cannot make the walk repeat itself.
  */
 package com.gardatra.fishnet.utils.io;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +29,8 @@
   FileFilter filter;
   /**
    * The root is depth 0, so deep(1) visits only the root's direct children, and deep(0) or any
-   * negative value visits nothing.
+   * negative value visits nothing. A link back into a directory that is already being walked is
+   * never entered, whatever the depth limit.
    */
   int maxDepth = Integer.MAX_VALUE;
   File rootDirectory;
@@ -57,6 +63,11 @@
     return this;
   }
 
+  /**
+   * Passes every entry below the root to the predicate. A directory whose canonical path is one
+   * of the directories currently being walked is still passed to the predicate, but it is not
+   * entered again.
+   */
   public void scan(FilePredicate predicate) {
     scan(rootDirectory, predicate, 0);
   }
@@ -65,7 +76,7 @@
     final List<File> files = Lists.newArrayList();
     FilePredicate predicate = new FilePredicate() {
       // Collects directories as well as matching files, because the suffix filter lets every
-      // directory through.
+      // directory through. A link back into an ancestor directory is collected once but not entered.
       public boolean apply(File file) {
         files.add(file);
         return true;
@@ -94,20 +105,53 @@
   }
 
   void scan(File file, FilePredicate predicate, int depth) {
+    scan(file, predicate, depth, Sets.<String>newHashSet());
+  }
+
+  /**
+   * ancestors holds the canonical paths of the directories currently being walked, from the
+   * starting directory down to the parent of file. A directory whose canonical path is already in
+   * that set is reached through a link back into its own ancestry; it is still passed to the
+   * predicate, but it is not entered again, so a looping link cannot recurse without end.
+   */
+  void scan(File file, FilePredicate predicate, int depth, Set<String> ancestors) {
     if (depth > maxDepth) {
       return;
     }
     // 顶层目录本身不交给 predicate；predicate 返回 false 时不再深入
     if (depth <= 0 || predicate.apply(file)) {
       if (file.isDirectory()) {
-        // listFiles returns null on an I/O error, which the null check then skips.
-        File[] subs = file.listFiles(filter);
-        if (subs != null) {
-          for (File sub : subs) {
-            scan(sub, predicate, depth + 1);
+        String path = canonicalPath(file);
+        if (!ancestors.add(path)) {
+          // Already on the current path: the entry is a link back into its own ancestry.
+          return;
+        }
+        try {
+          // listFiles returns null on an I/O error, which the null check then skips.
+          File[] subs = file.listFiles(filter);
+          if (subs != null) {
+            for (File sub : subs) {
+              scan(sub, predicate, depth + 1, ancestors);
+            }
           }
+        } finally {
+          // Siblings may still reach this directory through another link, which is not a loop.
+          ancestors.remove(path);
         }
       }
+    }
+  }
+
+  /**
+   * Resolves links so that every route to the same directory gives the same key. When the
+   * canonical form cannot be computed the absolute path is used instead; a loop through that
+   * directory then goes unnoticed, and the walk behaves as it did without the check.
+   */
+  static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
     }
   }
 
